The shared workout image always shows the same four stat cards: duration, split, distance and stroke rate. Code that creates the image cannot leave one out, even when a stat means little for the workout or the user would rather not publish it.

Let the caller of `render` choose which of these stats appear. The chosen cards should close up so that the image has no holes: a card alone in its row takes the full width, and a single row sits vertically centred in the card area. Callers that make no choice must get the same image as today.

`render` takes a `ShareWorkoutDetails` and nothing else, and then draws four cards one after another. Each card has its own `RectF`, its own formatter call and its own label string. The set of stats is therefore fixed by the drawing code, and a caller has no way to influence it.

That is a real limitation for an image whose purpose is to be shared. A manually entered or free workout probably has no meaningful stroke rate or split in some cases, and a user may be happy to publish a distance but not a pace. Today the only choice is to share all four numbers or not to share the image.

The cause is that position and content are tied together. `card1` is both the top left rectangle and the duration, `card2` is both the bottom left rectangle and the split, and so on. Wrapping each block in an `if` would be the shortest route, but hiding the split would then leave an empty quarter at the bottom left. I want to separate the question of which stats are shown from the question of where the cards go.

For the first question I add a nested enum, `Stat`, with the entries `Duration`, `Distance`, `Split` and `StrokeRate`, and a second parameter on `render` of type `Set<Stat>`. A set suits this better than four boolean parameters, because a call with several booleans is hard to read, and better than a list, because a list would raise the questions of duplicates and of more than four cards. The image keeps one fixed order, whatever order the caller builds the set in.

The declaration order of the enum matters, so its comment says so. The present code draws the left column first and then the right one, but read row by row the grid is duration, distance, split, stroke rate. Declaring the entries in that reading order means that filtering `Stat.values()` by the set and splitting the result with `chunked(2)` gives exactly the rows of today's grid when all four are present.

For the second question, the horizontal rule needs only the card's position in its row. The first card starts at `marginLarge`, and a second one starts at `halfWidth + margin / 2`. The last card of a row ends at `width - marginLarge`, and one that is not the last ends at `halfWidth - margin / 2`. A card that is alone is both first and last, so it spans both columns without a special branch.

Vertically, the two rows start at `280f * scale` and `436f * scale` today, so the distance between them is 156 base units. I give the first value and this distance the names `cardAreaTop` and `cardRowPitch`, next to `cardHeight`. When there is only one row, its top moves down by half of `cardRowPitch`. That puts the row in the middle of the space that two rows occupy, so the gap below it does not look like a missing card.

Take the default call first, where all four stats are present. Today duration sits at 192 to 1328 px with its top at 1120 px, distance at 1424 to 2560 px with the same top, and split and stroke rate sit below them at 1744 px. Under the new layout there are two rows, so the first row top is 1120 px with no shift, and the second is 1120 plus 624, which is 1744 px. The horizontal edges come from the same expressions as before, so the four rectangles are identical.

Now take a caller that wants only duration and distance. Today that cannot be expressed, and split and stroke rate appear anyway. With the new parameter there is one row, and its top is 1120 plus 312, which is 1432 px. With a card height of 528 px it ends at 1960 px. The centre is 1696 px, which is also the midpoint between 1120 px and 2272 px, the bottom of the second row in the full grid.

With duration, distance and split, the first row is the familiar pair, and split is alone in the second row. It runs from 192 to 2560 px at a top of 1744 px, and its text is centred at 1376 px, because the value and the label are both placed at `centerX()` of the rectangle. An empty set produces no rows and therefore no cards, while the rest of the image is still drawn. I see no reason to reject that, since a picture with only the title, session type and date is a valid choice.

The four blocks repeat the same three drawing calls, so I move those into one private function, `drawCard`, which receives the rectangle, the baseline offset and the two strings. `textOffset` is still computed once in `render`, and it applies to every card because the card height does not change with the number of cards. The remark about descenders moves along with the label call that it explains.

The label and the formatted value of each stat become two small `when` expressions over `Stat`. Because they are expressions, adding an entry to `Stat` later without giving it a label and a value does not compile. They call the same formatters and string resources as today. One small effect is that the formatter of a hidden stat is no longer called, which is right, because its value is not needed. The order of drawing also changes, from column by column to row by row, but the rectangles do not overlap, and within each row the left card is still drawn before the right one.

The new parameter defaults to all entries of `Stat`. The sharing code calls `render(shareWorkoutDetails)` from Kotlin and returns early on null, so that call still compiles and gets the same picture. The return type stays `Bitmap?`. The comment at the top that promises four cards in a two-by-two grid is no longer always true, so it has to say that there are up to four cards in at most two rows.

A test should pin down the default first: rendering without the second argument must match rendering with all four stats, and the cards must be at the positions given above. Then it should cover one, two and three stats, checking for card background at a point inside each expected rectangle and for its absence where a card used to be, for example at the top edge of the old first row when only one row is drawn. Passing the same stats in a different set order should give the same image, and an empty set should still return a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a square workout summary image onto a bitmap for sharing. The image holds a background
- * drawable, a header icon, a title, the session type and date line, four rounded stat cards in a
- * two-by-two grid, and a footer with two icons and text. All geometry is written in base units
+ * drawable, a header icon, a title, the session type and date line, up to four rounded stat cards
+ * in at most two rows, and a footer with two icons and text. All geometry is written in base units
  * multiplied by scale. The paints are built once per instance and reused on every render call.
  * Text is placed by baseline, so vertical positions either add the paint ascent or subtract a
  * centering term derived from ascent and descent.
@@ -30,6 +30,12 @@
     private val resources: Resources = context.resources
 ) {
 
+    /**
+     * The stats that can be shown as cards. Cards are laid out in declaration order, from left to
+     * right and then from top to bottom.
+     */
+    enum class Stat { Duration, Distance, Split, StrokeRate }
+
     private val scale = 4 // all dimensions are scaled by this
 
     /**
@@ -45,6 +51,9 @@
     private val gap = 16f * scale
 
     private val cardHeight = 132f * scale
+    // The card area holds at most two rows, whose tops are cardRowPitch apart.
+    private val cardAreaTop = 280f * scale
+    private val cardRowPitch = 156f * scale
     private val cornerRadius = 10f * scale
     private val dotRadius = 4f * scale
 
@@ -137,7 +146,14 @@
         style = Paint.Style.FILL
     }
 
-    fun render(shareWorkoutDetails: ShareWorkoutDetails): Bitmap? {
+    /**
+     * Renders the summary image with one card for each entry of [stats]; by default all are shown.
+     * The cards close up when some are left out, and an empty set gives an image without cards.
+     */
+    fun render(
+        shareWorkoutDetails: ShareWorkoutDetails,
+        stats: Set<Stat> = Stat.values().toSet()
+    ): Bitmap? {
         // Without the background drawable nothing is drawn and null is returned; otherwise this
         // bitmap is both the canvas target and the return value.
         val background = ContextCompat.getDrawable(context, R.drawable.share_background)
@@ -198,70 +214,26 @@
         val textOffset =
             gap + (cardHeight - gap - textHeight - gap) / 2 - (cardValuePaint.descent() + cardValuePaint.ascent()) / 2
 
-        // The cards form a two-by-two grid. The left column spans 192 to 1328 px and the right
+        // Four stats form a two-by-two grid. The left column spans 192 to 1328 px and the right
         // column 1424 to 2560 px, leaving a 96 px gutter. Rows start at 1120 px and 1744 px, and
-        // each card is 528 px tall.
-        val card1 = RectF(marginLarge, 280f * scale, halfWidth - margin / 2, 280f * scale + cardHeight)
-        canvas.drawRoundRect(card1, cornerRadius, cornerRadius, cardPaint)
-        canvas.drawText(
-            DurationFormatter2.instance.format2(shareWorkoutDetails.duration),
-            card1.centerX(),
-            card1.top + textOffset,
-            cardValuePaint,
-        )
-        // The label baseline sits one gap above the card bottom, so descenders stay inside the
-        // card.
-        canvas.drawText(
-            resources.getString(R.string.shareworkout_label_speed),
-            card1.centerX(),
-            card1.bottom - gap,
-            labelPaint,
-        )
-
-        val card2 = RectF(marginLarge, 436f * scale, halfWidth - margin / 2, 436f * scale + cardHeight)
-        canvas.drawRoundRect(card2, cornerRadius, cornerRadius, cardPaint)
-        canvas.drawText(
-            SplitTimeFormatter.format(shareWorkoutDetails.splitTime),
-            card2.centerX(),
-            card2.top + textOffset,
-            cardValuePaint,
-        )
-        canvas.drawText(
-            resources.getString(R.string.shareworkout_label_split),
-            card2.centerX(),
-            card2.bottom - gap,
-            labelPaint,
-        )
-
-        val card3 = RectF(halfWidth + margin / 2, 280f * scale, width - marginLarge, 280f * scale + cardHeight)
-        canvas.drawRoundRect(card3, cornerRadius, cornerRadius, cardPaint)
-        canvas.drawText(
-            DistanceFormatter.INSTANCE.formatElevation(shareWorkoutDetails.distance),
-            card3.centerX(),
-            card3.top + textOffset,
-            cardValuePaint,
-        )
-        canvas.drawText(
-            resources.getString(R.string.shareworkout_label_distance),
-            card3.centerX(),
-            card3.bottom - gap,
-            labelPaint,
-        )
-
-        val card4 = RectF(halfWidth + margin / 2, 436f * scale, width - marginLarge, 436f * scale + cardHeight)
-        canvas.drawRoundRect(card4, cornerRadius, cornerRadius, cardPaint)
-        canvas.drawText(
-            StrokeRateFormatter.format(shareWorkoutDetails.strokeRate),
-            card4.centerX(),
-            card4.top + textOffset,
-            cardValuePaint,
-        )
-        canvas.drawText(
-            resources.getString(R.string.shareworkout_label_stroke_rate),
-            card4.centerX(),
-            card4.bottom - gap,
-            labelPaint,
-        )
+        // each card is 528 px tall. A card that is alone in its row spans both columns.
+        val rows = Stat.values().filter { it in stats }.chunked(2)
+        // A single row moves down by half the row pitch, which centers it in the card area.
+        val firstRowTop = cardAreaTop + (2 - rows.size) * cardRowPitch / 2
+        rows.forEachIndexed { rowIndex, row ->
+            val top = firstRowTop + rowIndex * cardRowPitch
+            row.forEachIndexed { column, stat ->
+                val left = if (column == 0) marginLarge else halfWidth + margin / 2
+                val right = if (column == row.lastIndex) width - marginLarge else halfWidth - margin / 2
+                drawCard(
+                    canvas,
+                    RectF(left, top, right, top + cardHeight),
+                    textOffset,
+                    stat.formatValue(shareWorkoutDetails),
+                    stat.cardLabel,
+                )
+            }
+        }
 
         ContextCompat.getDrawable(context, R.drawable.share_footer_left_icon)
             ?.toBitmap(
@@ -298,6 +270,15 @@
         return background
     }
 
+    /** Draws one stat card; textOffset is the distance from the card top to the value baseline. */
+    private fun drawCard(canvas: Canvas, card: RectF, textOffset: Float, value: String, label: String) {
+        canvas.drawRoundRect(card, cornerRadius, cornerRadius, cardPaint)
+        canvas.drawText(value, card.centerX(), card.top + textOffset, cardValuePaint)
+        // The label baseline sits one gap above the card bottom, so descenders stay inside the
+        // card.
+        canvas.drawText(label, card.centerX(), card.bottom - gap, labelPaint)
+    }
+
     /**
      * Maps each workout type to its localized string; as a when expression it must cover every
      * WorkoutType, so adding a type needs a branch here.
@@ -311,6 +292,21 @@
             ShareWorkoutDetails.WorkoutType.Manual -> resources.getString(R.string.workout_sessiontype_manual)
         }
 
+    private val Stat.cardLabel: String
+        get() = when (this) {
+            Stat.Duration -> resources.getString(R.string.shareworkout_label_speed)
+            Stat.Distance -> resources.getString(R.string.shareworkout_label_distance)
+            Stat.Split -> resources.getString(R.string.shareworkout_label_split)
+            Stat.StrokeRate -> resources.getString(R.string.shareworkout_label_stroke_rate)
+        }
+
+    private fun Stat.formatValue(details: ShareWorkoutDetails): String = when (this) {
+        Stat.Duration -> DurationFormatter2.instance.format2(details.duration)
+        Stat.Distance -> DistanceFormatter.INSTANCE.formatElevation(details.distance)
+        Stat.Split -> SplitTimeFormatter.format(details.splitTime)
+        Stat.StrokeRate -> StrokeRateFormatter.format(details.strokeRate)
+    }
+
     /**
      * The date pattern comes from a string resource, so each locale can supply its own layout; an
      * invalid pattern makes ofPattern throw IllegalArgumentException.
